The symbol picker opened from the CFD screen callback is always told not to switch in place, and code creating the callback has no say in it. Let that code choose the behaviour per callback, with existing two-argument callers still getting today's result.

The callback builds a CfdCoinSelectDialog and hands it a Bundle with two entries, a symbol and a switchInPlace boolean. The boolean is the literal false, and the constructor takes only the activity and the mode, so nobody creating the callback can ask for the other behaviour. The dialog already has an argument for this choice; what is missing is a way to carry the choice from the place that creates the callback to the place that fills the Bundle.

I put the choice on the instance, as a final field next to mode and activity, set through a three-argument constructor. A new mode number would also work, but it would duplicate the dialog setup for the sake of one boolean, and a mode means a different action, not a variation of one. Reading the value from the argument of invoke is no better, because that object is whatever the event source passes in. The symbol entry stays as it is, since choosing a symbol is a separate question.

The two-argument constructor has to remain, because CfdActivity creates the callback with just itself and a mode, for instance modes 1 and 4. It delegates with false, so new CfdActivityCallback(activity, 2) still puts false in the Bundle when it opens the picker. Today there is no way to get true there; with the change, new CfdActivityCallback(activity, 2, true) puts true under the same key. The flag has no meaning for the other modes, so a comment on the field says that only the picker reads it.

A test should open the picker through both constructors and check the boolean in the dialog's arguments: false for the short form, true when true is passed. It should also check that the symbol entry is the same in both cases. How CfdCoinSelectDialog acts on true is its own matter and still has to be checked before a caller turns the option on.

@@ -28,10 +28,18 @@
 public final class CfdActivityCallback implements Function1 {
     public final int mode;
     public final CfdActivity activity;
+    // Passed on to the symbol picker opened by mode 2; every other mode ignores it.
+    public final boolean switchInPlace;
 
+    // Keeps the picker's default of not switching in place.
     public CfdActivityCallback(CfdActivity cfdActivity, int i) {
+        this(cfdActivity, i, false);
+    }
+
+    public CfdActivityCallback(CfdActivity cfdActivity, int i, boolean switchInPlace) {
         this.mode = i;
         this.activity = cfdActivity;
+        this.switchInPlace = switchInPlace;
     }
 
     @Override
@@ -66,7 +74,8 @@
                     CfdCoinSelectDialog cfdCoinSelectDialog = new CfdCoinSelectDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("symbol", "");
-                    bundle.putBoolean("switchInPlace", false);
+                    // Chosen by whoever created this callback, false unless asked for.
+                    bundle.putBoolean("switchInPlace", this.switchInPlace);
                     cfdCoinSelectDialog.setArguments(bundle);
                     // showNow commits the dialog immediately, so it is already added to the
                     // fragment manager when this callback returns.
